The chat room view model walks the room's history in two places with the same pattern: once to rebuild the event list and attach the message listener, and again on clearing to detach it. Each copy picks out the message-bearing events itself. Attaching and detaching should rest on one shared way of reading the history, so the two cannot drift apart. Behaviour must stay the same.

Today updateEvents does three things in one loop over chatRoom.getHistoryEvents(). It copies every event into a fresh list. It counts the events whose getChatMessage() is non-null. It removes and re-adds messageListener on each of those messages. onCleared repeats the walk over getHistoryEvents() with its own null check, and calls getChatMessage() twice per message-bearing event, to take the listener off again. The rule for which messages carry the listener therefore exists twice. If one copy changes, for example to skip some kinds of event, the other would keep detaching a different set than was attached.

I want one place that reads the history and one place that picks the messages out of it. A private readHistory builds the new list of events in history order. A private static messagesOf returns the non-null messages of a given event list, in the same order. updateEvents then becomes a short sequence: read the history, take its messages, move the listener on each, and set messageCount from the size of that message list. onCleared becomes a loop over messagesOf(readHistory()). I considered a single helper that fills an event list passed in and returns the messages, with onCleared passing null. Taking an optional output parameter is more awkward than two small functions that compose. A callback-based walker would also work, but it hides the order of the side effects more than a plain list does.

Nothing a caller sees changes. events still gets a new list instance on every read, set after both counts. messageCount still counts only events carrying a message. unreadCount is still read from the room. The remove-before-add pairing stays, so repeated updates still register the listener once per message. The only shift is internal: listeners are attached after the whole history has been copied rather than while copying. Attaching a listener triggers nothing on its own, so the order has no visible effect. onCleared now reads getChatMessage() once per event instead of twice per message-bearing event, which should give the same message object either way. That is probably true of the core, but it is worth keeping in mind.

Take a history of three events: message A, a non-message event such as a participant being added, and message B. Today that gives an events list of size 3, a messageCount of 2, and the listener on A and B. Clearing detaches it from A and B. With the new lines, readHistory yields the same three events and messagesOf yields A then B, so the list is still size 3, the count is 2, and the same two messages get and lose the listener. An empty history gives an empty list and a count of 0 both before and after.

A test should pin down three things. messageCount must equal the number of message-bearing events. Calling updateEvents twice must leave each message with a single listener. After onCleared, a state change on a message from the history must no longer trigger a re-read. The ChatRoomFragment observer on getEvents() and its deleteMessages call go through the same public methods, so they need no change.

@@ -253,23 +253,39 @@
     public void updateEvents() {
         // Rebuilds the list from scratch in history order and counts only the events that carry a
         // message.
-        ArrayList<EventLog> list = new ArrayList<>();
-        int messages = 0;
-        for (EventLog event : chatRoom.getHistoryEvents()) {
-            list.add(event);
-            ChatMessage message = event.getChatMessage();
-            if (message != null) {
-                messages++;
-                // Removing before adding keeps repeated calls from registering the same listener
-                // twice on a message.
-                message.removeListener(messageListener);
-                message.addListener(messageListener);
-            }
-        }
-        messageCount.setValue(messages);
+        ArrayList<EventLog> list = readHistory();
+        ArrayList<ChatMessage> messages = messagesOf(list);
+        for (ChatMessage message : messages) {
+            // Removing before adding keeps repeated calls from registering the same listener
+            // twice on a message.
+            message.removeListener(messageListener);
+            message.addListener(messageListener);
+        }
+        messageCount.setValue(messages.size());
         unreadCount.setValue(chatRoom.getUnreadMessagesCount());
         // A new list instance on every read, set after both counts.
         events.setValue(list);
+    }
+
+    /** The room's history events in a new list, in history order. */
+    private ArrayList<EventLog> readHistory() {
+        ArrayList<EventLog> list = new ArrayList<>();
+        for (EventLog event : chatRoom.getHistoryEvents()) {
+            list.add(event);
+        }
+        return list;
+    }
+
+    /** The messages the given events carry, in the same order; events without one are skipped. */
+    private static ArrayList<ChatMessage> messagesOf(ArrayList<EventLog> events) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        for (EventLog event : events) {
+            ChatMessage message = event.getChatMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -287,10 +303,8 @@
         // Detaches the room listener and the message listener from each message in the history as
         // it stands now.
         chatRoom.removeListener(roomListener);
-        for (EventLog event : chatRoom.getHistoryEvents()) {
-            if (event.getChatMessage() != null) {
-                event.getChatMessage().removeListener(messageListener);
-            }
+        for (ChatMessage message : messagesOf(readHistory())) {
+            message.removeListener(messageListener);
         }
     }
 }
